The Javadoc and parameter names of the three-argument node lookups in IProperties describe the last string as a "default value" or a generic name. Callers actually pass a namespace prefix there. Implementers and callers are misled into passing fallback values, which then resolve the path against the wrong namespace. The contract should say what the argument really is.

Right now `getValue(BaseNode root, String value, String defaultValue)` documents its third argument as "The default value" and its second as `value`, although the second is described as a path. `getValues(String root, String newName)` has no parameter documentation and names that say nothing. `getValues(BaseNode root, String path, String defaultValue)` repeats the "default value" wording. `getBaseNode(String path, String name)` documents only `path`. In the program, these slots carry a namespace prefix. The SOR wrapper forwards `getValue(basePod, path, namespacePrefix)` and `getValues(path, namespacePrefix)`. The JDOM implementation delegates `getBaseNode(path, null)` and has an element-level `getValues(root, propertyPath, namespacePrefix)`. So the interface contract is simply wrong about what these arguments mean.

The mistake matters in practice. Suppose someone reads the current contract and writes `getValue(node, "ErrorMessage", "none")`, expecting "none" when the element is absent. The implementation probably treats "none" as a prefix and looks up `none:ErrorMessage`. That could fail with InvalidPathException or silently return nothing. Documented correctly, the caller knows to pass the prefix, or `null` where that is accepted, and to handle absence another way.

I fix the contract rather than the implementations. Renaming parameters in a Java interface is source- and binary-compatible. Implementations keep their own parameter names, and every call site compiles and behaves exactly as today. No signature, return type or exception changes. The alternative is to make the third argument really mean a default value, which would break every existing caller that passes a prefix. I leave `getValue(String path, String defaultValue)` alone because nothing here shows what its second argument is used for.

Only comments and parameter names change, so there is no runtime edge case. The one point worth stating is that `getBaseNode(String, String)` is called with `null` as the prefix, so the doc says `null` means no prefix. A test could pin down that `getValue(node, path, null)` and `getValue(node, path, prefix)` resolve against the default namespace and the prefixed namespace respectively, rather than returning the third argument as a fallback.

@@ -65,15 +65,18 @@
      * Returns the value at the specified path below the given node.
      * 
      * @param root The starting node under which the value will be retrieved.
-     * @param value (i.e. ErrorMessage) The path used to locate the desired value.
-     * @param defaultValue The default value.
-     */
-    String getValue(BaseNode root, String value, String defaultValue) throws InvalidPathException;
+     * @param path (i.e. ErrorMessage) The path used to locate the desired value.
+     * @param namespacePrefix The namespace prefix used to resolve the path.
+     */
+    String getValue(BaseNode root, String path, String namespacePrefix) throws InvalidPathException;
 
     /**
      * Retrieves all the values matching the specified path.
-     */
-    String[] getValues(String root, String newName) throws InvalidPathException;
+     * 
+     * @param path (i.e. ErrorMessage) The path pointing to the nodes to obtain the values of.
+     * @param namespacePrefix The namespace prefix used to resolve the path.
+     */
+    String[] getValues(String path, String namespacePrefix) throws InvalidPathException;
 
     /**
      * Retrieves the values associated with the given node.
@@ -82,8 +85,12 @@
 
     /**
      * Retrieves all the values matching the specified path below the given node.
-     */
-    String[] getValues(BaseNode root, String path, String defaultValue) throws InvalidPathException;
+     * 
+     * @param root The starting node under which the values will be retrieved.
+     * @param path (i.e. ErrorMessage) The path used to locate the desired values.
+     * @param namespacePrefix The namespace prefix used to resolve the path.
+     */
+    String[] getValues(BaseNode root, String path, String namespacePrefix) throws InvalidPathException;
 
     /**
      * @param path (i.e. ErrorMessage) The path pointing to the node to add.
@@ -159,10 +166,11 @@
 
     /**
      * @param path (i.e. ErrorMessage) The path pointing to the node.
-     * 
-     * Throws InvalidPathException if the path is not valid.
-     */
-    BaseNode getBaseNode(String path, String name) throws InvalidPathException;
+     * @param namespacePrefix The namespace prefix used to resolve the path, or null for none.
+     * 
+     * Throws InvalidPathException if the path is not valid.
+     */
+    BaseNode getBaseNode(String path, String namespacePrefix) throws InvalidPathException;
 
     /**
      * @param ameProperties The node where we want to start looking.
